When a user asks for a video on the change-clothing page and nothing happens, the log rarely says why. Failures behind the make button and the photo picker are swallowed without a word, a photo that has no path is passed over silently, and a run that should follow a photo database update can be skipped unnoticed. The output that does exist is a bare stack trace or a placeholder test line. Each of these dead ends should leave a readable log entry with the page and photo state, without logging photo paths and without changing what the page does.

The making flow here has several exits where the user taps something and sees no result, and most of them leave nothing behind. In the make button's handler, both allowed branches wrap `handleDressSelect(dressInfos[viewPager2.currentItem])` in `runCatching` and drop the result. The two allowed branches in `dealAdd` do the same around `openPicSelector()`. Whatever those wrappers catch disappears, including its type and message.

Two further exits do not even involve an exception. `handleImagePath` calls `startMakeVideo` through `imagePath?.also`, so a selected photo with a null path ends the request quietly. The database observer has the same shape: once `toMake` or `addInProgress` lets it in, it clears `addInProgress` and then depends on `selectedPic?.imagePath?.also`. If there is no usable photo, the pending request is used up and no trace remains that it ever existed.

What is written today helps little. `handleDressSelect` prints a bare stack trace, which says where the code failed but not which page or photo was involved. `handleImagePath` writes a placeholder line containing nothing but the word for test, identical whichever way the method goes. I want that line replaced by messages that name the outcome.

The facts I would ask for are the same in every case: the pager's current item, the fragment's own `currentPosition`, the number of pages, the dress id, the make type, `isTry`, and whether a photo is ready. The two indices are worth having side by side because they are separate values and can disagree. The button reads the list through `viewPager2.currentItem`, while the picker probably goes through `currentPosition`, which I would still check in `openPicSelector`. I therefore gather the state in one small private function and let every message end with it.

That function runs while something is already wrong, so it must not throw. This matters most in the `onFailure` handlers, because they run outside the protection of `runCatching`: an exception there would turn a swallowed failure into a crash. So it reads the dress with `getOrNull`, which gives null for -1 or for an index past the end, and it asks whether `viewPager2` is initialized before touching it, falling back to -1.

I considered simply removing the `runCatching` wrappers so that failures surface on their own. That would crash the page where it currently survives, which is a change of behaviour and not a diagnostic. Moving a try block into `openPicSelector` is no better, since that method is public and would then stop throwing for anyone who calls it directly. `OutfitVideoTest` has a helper that drives this fragment with an album photo, so the safest course is to keep the callable methods exactly as they are. Chaining `onFailure` onto the existing `runCatching` keeps the swallowing and only adds the report.

For the output I choose `Log` over `Logger`. The failure entries need the throwable next to the message, and `Log.e` accepts one, whereas I only know the `Logger` calls in these lines to take strings. Failures go out at error level, requests that end without a run at warning level, and the normal starts and hand-overs at info level. A single tag for all of them makes the flow easy to filter. I name the constant `LOG_TAG` because the base fragment could already have a `TAG` of its own.

The photo needs some restraint. Its path comes from the user's own storage and adds nothing to the diagnosis, so the state only says `none`, `no path` or `ready`. Those three words separate the cases that matter: nobody has picked a photo, a photo is picked but unusable, or the photo is fine and the fault lies elsewhere.

Take a selected photo whose `imagePath` is null, on page 1 of 4 with dress id 12 and make type 1. Under the present lines a tap reaches `handleImagePath`, writes the placeholder and stops. Under the new ones the warning reads "make request ignored, the selected photo has no path, currentItem=1 currentPosition=1 pages=4 dressId=12 type=1 isTry=false photo=no path". Still nothing starts, but the reason is now on record.

Now take an emission of one photo while `addInProgress` is true, `toMake` is false and `selectedPic` is null. Today the flag flips to false and the branch ends silently. With the change the warning begins "auto make skipped, toMake=false addInProgress=true photos=1" and its state ends in `photo=none`. The order matters here: the two flags have to be captured before `addInProgress` is cleared, or the entry would always claim that no add request was pending. When a path is present, an info entry carries the same trigger, so repeated runs caused by `toMake`, which this branch leaves untouched, can be told apart from those that follow an add request.

One overlap deserves care. `handleDressSelect` catches every throwable itself, so the button's own `runCatching` only sees a failure from reading the list, such as an index out of range. The two spots therefore use different step names, "making" and "make button", and a single fault yields a single entry. The comments that describe a printed trace, an absorbed index or a null path that does nothing at all also have to be corrected, since they would mislead the next reader.

A test should pin down that the outcomes stay put: a null path starts no video and does not ask for another photo, a missing photo still goes to `dealAdd`, and a failing picker still does not escape the coroutine. On the logging side, I would assert a warning for a null path, a warning that still shows `addInProgress=true` for a skipped automatic run, and an error entry that carries the original throwable when the list is read out of range. It is also worth checking that no message contains the photo's path.

@@ -125,6 +125,9 @@
 
     companion object {
         val gson = Gson()
+
+        /** Logcat tag for everything that explains why making did or did not start. */
+        private const val LOG_TAG = "ChangeClothing"
     }
 
     /**
@@ -202,14 +205,34 @@
     }
 
     /**
-     * Any throwable from making or from dealAdd is printed and swallowed here.
+     * Page and photo state for the log. It must not throw, because it also runs while a bad page
+     * index is being reported. The photo's path is left out on purpose.
+     */
+    private fun describePage(): String {
+        val item = if (this::viewPager2.isInitialized) viewPager2.currentItem else -1
+        val pic = selectedPic
+        val photo = when {
+            pic == null -> "none"
+            pic.imagePath == null -> "no path"
+            else -> "ready"
+        }
+        return "currentItem=$item currentPosition=$currentPosition pages=${dressInfos.size} " +
+                "dressId=${dressInfos.getOrNull(item)?.id} type=$makeType isTry=$isTry photo=$photo"
+    }
+
+    private fun logFailure(step: String, t: Throwable) {
+        Log.e(LOG_TAG, "$step failed, ${describePage()}", t)
+    }
+
+    /**
+     * Any throwable from making or from dealAdd is logged with the page state and swallowed here.
      */
     private fun handleDressSelect(dressInfo: DressInfo) {
         try {
             val imagePath = selectedPic?.imagePath
             handleImagePath(imagePath, dressInfo)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure("making", t)
         }
     }
 
@@ -302,17 +325,18 @@
                         ) == 2
                     ) {
                         isTry = true
-                         // runCatching also absorbs an out-of-range currentItem.
+                         // runCatching also absorbs an out-of-range currentItem. As
+                         // handleDressSelect logs its own failures, only that one is logged here.
                          runCatching {
                              handleDressSelect(dressInfos[viewPager2.currentItem])
 
-                         }
+                         }.onFailure { t -> logFailure("make button", t) }
                     } else {
                         isTry = false
                         runCatching {
                             handleDressSelect(dressInfos[viewPager2.currentItem])
 
-                        }
+                        }.onFailure { t -> logFailure("make button", t) }
                     }
                 }
 
@@ -349,12 +373,19 @@
                     bottomAdapter.replaceData(it)
                     // This is reached both for the toMake launch and after a dealAdd request.
                     // Making needs a selected photo with a non-null path, otherwise nothing
-                    // starts.
+                    // starts and the skipped run is logged.
                     if (toMake || addInProgress) {
+                        // Taken before the flag is cleared, so the log shows what asked for the run.
+                        val trigger =
+                            "toMake=$toMake addInProgress=$addInProgress photos=${it.size}"
                         addInProgress = false
                         val info = dressInfos[viewPager2.currentItem]
-                        selectedPic?.imagePath?.also {
-                            startMakeVideo(it, info)
+                        val path = selectedPic?.imagePath
+                        if (path != null) {
+                            Log.i(LOG_TAG, "auto make starts, $trigger, ${describePage()}")
+                            startMakeVideo(path, info)
+                        } else {
+                            Log.w(LOG_TAG, "auto make skipped, $trigger, ${describePage()}")
                         }
 
                     }
@@ -427,30 +458,36 @@
                     runCatching {
                         openPicSelector()
 
-                    }
+                    }.onFailure { t -> logFailure("opening the photo picker", t) }
                 } else {
                     isTry = false
                     runCatching {
                         openPicSelector()
 
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * With a selected photo, a null path does nothing at all. With no selected photo, the request
-     * falls back to dealAdd to get one.
+                    }.onFailure { t -> logFailure("opening the photo picker", t) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * With a selected photo, a null path is only logged and nothing starts. With no selected
+     * photo, the request falls back to dealAdd to get one.
      */
     private fun handleImagePath(imagePath: String?, dressInfo: DressInfo) {
-        Logger.log("-------------->  ！测试")
         if (selectedPic != null) {
-            imagePath?.also {
-                startMakeVideo(it, dressInfo)
+            if (imagePath != null) {
+                Log.i(LOG_TAG, "make request starts, ${describePage()}")
+                startMakeVideo(imagePath, dressInfo)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "make request ignored, the selected photo has no path, ${describePage()}"
+                )
             }
         } else {
+            Log.i(LOG_TAG, "make request has no photo, asking for one, ${describePage()}")
             dealAdd()
         }
 
